The certification tests show that six service districts are refused, but nothing shows that five, the stated limit, are accepted. Nothing checks either that the field keeps them in pick order rather than list order. An off-by-one in the limit or a reordering would go unnoticed, so a case at exactly the limit is wanted.

The refusal test taps "全市" and five districts, which is six entries, then confirms and expects the toast "你只能选择5项". The comment there says six is one over the limit of five. The successful-submission test picks only two districts, "宝塔区" and "延长县", and expects "宝塔区,延长县" in the field. So the boundary itself is never exercised. If the picker's check were `>=` instead of `>`, five districts would also be refused and both existing tests would still pass. The two districts in the happy path are also picked in the same order they are listed, so a field that sorted its values instead of keeping pick order would pass as well.

I want a separate test that registers a fresh account, opens the form, and picks "西安市" through the wheel, as the refusal test already does. It then opens the area list and taps five districts with "未央区" first, ahead of "新城区", "碑林区", "莲湖区" and "灞桥区", before confirming. Under correct behaviour the field reads "未央区,新城区,碑林区,莲湖区,灞桥区". Under a `>=` limit the field would stay empty and the toast would fire. Under a sorting picker "未央区" would not lead. I considered extending the refusal test instead, since it already sits on the area list after the six-entry attempt. But that test pins toast order, and mixing an acceptance check into it would blur what each test asserts. A standalone case reads more clearly.

The new test uses its own phone number, "13811110005", so its server record does not collide with the other two accounts. It only needs register, loginAs, the shared `form` field, `click`, `wheels`, `tap` and `text`, all already used in the same way. I leave out "全市" because it may be special in the picker and would muddy a test about the count. The class comment currently says there is one successful test and "the other" covers refusals, which stops being true with a third test, so it needs to mention the limit case too.

@@ -24,9 +24,10 @@
 
 /**
  * Fills in the company certification form on a freshly registered account, using the gallery and
- * wheel helpers from BusinessFragmentTest. One test checks a successful submission and the other
- * checks each refusal toast in the order the form checks them. The shared form field lets
- * refused() press confirm on whichever form the current test built.
+ * wheel helpers from BusinessFragmentTest. One test checks a successful submission, another
+ * checks each refusal toast in the order the form checks them, and a third checks that exactly
+ * five service districts are accepted in pick order. The shared form field lets refused() press
+ * confirm on whichever form the current test built.
  */
 public class BusinessCertificationActivityTest extends AppTest {
 
@@ -145,4 +146,19 @@
         // Every attempt was refused, so the account is still type 1.
         assertEquals("1", server.account("13811110004").get("type"));
     }
+
+    @Test
+    public void exactlyFiveDistrictsAreAcceptedInPickOrder() throws IOException {
+        register("13811110005");
+        loginAs("13811110005");
+        form = Robolectric.buildActivity(BusinessCertificationActivity.class).setup().get();
+        click(form, R.id.etServiceCity);
+        wheels("西安市");
+        click(form, R.id.etServiceRange);
+        // Five entries sit exactly at the limit, so confirming keeps them all, joined by a comma in
+        // pick order rather than list order.
+        for (String entry : new String[]{"未央区", "新城区", "碑林区", "莲湖区", "灞桥区", "确定"}) tap(entry);
+        assertEquals("未央区,新城区,碑林区,莲湖区,灞桥区",
+                text(form.getWindow().getDecorView(), R.id.etServiceRange));
+    }
 }
